Two finder tests open the radar with the same spelled-out steps: tap the radar button, wait one second, then look up the radar container, with one of them casting inline. Opening the radar should be written once, so that a change to those steps means one update rather than two.

Two tests open the radar by hand. The rebuilt-finder test and the bubble test both call performClick on R.id.bt_detector, advance the looper by one second with idle(Duration.ofSeconds(1)), and then read R.id.fr_content. The rebuilt-finder test does the lookup inside a ViewGroup cast within its assertEquals. The bubble test assigns the result to a local radar. The meaning is the same in both, but if the tap target, the wait or the container id changes, both places have to change together.

The file already keeps small private helpers for this kind of step: list() lays out the recycler, and screen() joins the shown texts. A third helper that taps the radar button, waits the second and returns the container as a ViewGroup fits that pattern. The generic findViewById infers the return type, so the helper needs no cast. I keep the one-second wait in the helper rather than in each test, because the wait is part of opening the radar and not part of what either test checks.

The helper has to read the activity field at call time and not capture the activity from launch. The rebuilt-finder test reassigns activity to the recreated instance before it opens the radar, and the lookup must hit that new activity. Because the helper reads the field each time it runs, this works. Nothing else changes. The bubble test still keeps its radar local for the later child counts and for dispatchTouchEvent.

With one device found after the rebuild, the present lines give a getChildCount of 1 from the cast lookup, and openRadar().getChildCount() gives the same 1 after the same tap and wait. In the bubble test, radar holds the same container with 2 children, showing "Buds" with "1.0 m" and "Watch" with "35.5 m". Every check stays as strict as it is now.

@@ -85,6 +85,14 @@
         return String.join("|", texts(activity.findViewById(R.id.container)));
     }
 
+    private ViewGroup openRadar() {
+        // Taps the radar button on the current activity and waits a second for the radar to show
+        // its bubbles.
+        activity.findViewById(R.id.bt_detector).performClick();
+        idle(Duration.ofSeconds(1));
+        return activity.findViewById(R.id.fr_content);
+    }
+
     @Test
     public void listsFoundDevicesRoundAfterRound() {
         found("Buds", BUDS, -69);
@@ -142,9 +150,7 @@
         idle(Duration.ZERO);
         found("Buds", BUDS, -69);
         assertTrue(screen().startsWith("1 Devices found"));
-        activity.findViewById(R.id.bt_detector).performClick();
-        idle(Duration.ofSeconds(1));
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fr_content)).getChildCount());
+        assertEquals(1, openRadar().getChildCount());
     }
 
     @Test
@@ -168,9 +174,7 @@
         found("Buds", BUDS, -69);
         // At -100 dBm the watch should show as 35.5 m on the radar.
         found("Watch", WATCH, -100);
-        activity.findViewById(R.id.bt_detector).performClick();
-        idle(Duration.ofSeconds(1));
-        ViewGroup radar = activity.findViewById(R.id.fr_content);
+        ViewGroup radar = openRadar();
         assertEquals(2, radar.getChildCount());
         assertEquals(List.of("Buds", "1.0 m"), texts(radar.getChildAt(0)));
         assertEquals(List.of("Watch", "35.5 m"), texts(radar.getChildAt(1)));
